The saved-entries popup reads the clipboard database on the main thread, both when it opens and every time a MODIFY_RECEIVER broadcast arrives, and after a reload it re-applies the search after a fixed 300 ms wait. That re-filter does not lowercase the query the way typing does. Several broadcasts in a row can schedule several overlapping re-filters. If the last entry is deleted while the search box is empty, the popup shows a blank list instead of the no-data text. Database reads should happen off the main thread. The search should be applied the moment new rows arrive. Typing and reloads should always agree on what is shown.

Today onCreate reaches initView, which calls selecting directly on the main thread. If that finds nothing, initView writes a placeholder entry through insertEntry and calls selecting again. Only then does it build the CustomAdapter. Every MODIFY_RECEIVER broadcast runs updateList, which clears myArray, calls selecting again on the main thread, and passes the rows to addItem. It then posts a Runnable through a new Handler with a 300 ms delay to re-apply whatever is in the search box. All cursor work therefore happens on the UI thread, both when the popup opens and whenever another component announces a change.

The delayed re-filter has problems of its own. It passes mSearchEdit's raw text to filter, but afterTextChanged lowercases the text with Locale.getDefault() first. Take a query of "HEL" against an entry "Hello". Typing filters with "hel". After a reload, filter gets "HEL". If the adapter compares against lowercased text, as the typing path suggests it probably does, the reload finds 0 matches and swaps the list for not_data, even though the user just saw a match.

The reload path also does nothing when the query is empty. Suppose there is no query and the only stored entry is deleted elsewhere, followed by a broadcast. updateList clears myArray, selecting adds nothing, the adapter gets an empty list, and the posted Runnable skips everything because the text equals "". mListView stays visible and mNotData stays hidden, so the user sees an empty popup with no explanation. The typing path has the same blind spot. When the box is cleared, it always shows the list, whether or not anything is stored.

Each broadcast also creates its own Handler and its own delayed Runnable. Nothing cancels them, so rapid broadcasts stack up re-filters. A re-filter can also still be pending when onDestroy runs.

I want one loading path and one filtering path. Loading runs on a single-thread executor from java.util.concurrent. I prefer that over a bare Thread per load because a single worker serialises the reads. For example, if a broadcast arrives while the first load is still inserting the placeholder, the second read is queued behind the insert and is guaranteed to see it. AsyncTask would do the same job, but it would add another platform class for what amounts to "run this, then post back". The file already uses Handler, so a field Handler created on the main thread carries results back.

The selecting method becomes a reader that returns a fresh list. It builds every CopyData and the Cursor as locals, because it now runs on the worker. That makes the mCursor and mCopyData fields pointless, and mCopyData's comment about selecting would become false. The change itself makes both fields unused, so I drop them. Cursor is still imported for the local.

A load method captures a generation number, the two placeholder strings and a flag that says whether to insert the placeholder. It resolves the strings on the main thread before handing work to the executor, so the worker only touches the database. A failed read is caught and reported with printStackTrace, like updateList does today. In that case the result is null, which tells the main thread to leave the current rows alone. The old code cleared myArray before selecting, so a failing read there could leave the list half-filled.

On the main thread, the delivery method checks three things before doing anything. The activity must not be destroyed, the load's generation must still be the latest, and the result must not be null. If all hold, it clears myArray, adds the new rows, and calls addItem and notifyDataSetChanged as before, inside the same try/catch. It then re-applies the search immediately. The 300 ms delay was only a guess at when the adapter would be ready. addItem and notifyDataSetChanged run synchronously on the main thread, and filter returns its count directly, so there is nothing to wait for once the rows are in.

The generation check handles overtaken loads. If the initial load is still running when a broadcast starts a second one, the initial result arrives with generation 1 while loadGeneration is already 2, and it is dropped. Because the executor is sequential, the second read follows the placeholder insert, so the placeholder still appears. The generation counter is only read and written on the main thread, so it needs no synchronisation.

Filtering moves into one method used by both afterTextChanged and the delivery step. It lowercases with Locale.getDefault() and keeps the existing rule that a non-empty query whose filter result is 0 shows not_data. For an empty query it still calls filter with the empty string, as clearing the box does now, which probably restores the full list. It then shows not_data only when myArray is empty. With the deleted-entry example, the reload now ends with mListView gone and mNotData visible. With "HEL", the reload filters with "hel" and keeps the match. A small helper toggles the two visibilities so both paths set them the same way.

One visible difference is that filter("") now also runs after a reload with an empty box, where previously nothing was filtered. I think this is harmless, because it is exactly the call the typing path makes when the box is cleared, and it leaves the adapter in the same unfiltered state.

initView changes shape. It still fetches the storage handle and creates myArray. It now builds the adapter straight away on the still-empty list and then starts the first load with the placeholder flag set. The adapter must exist before any delivery can run. That is guaranteed, because the delivery is posted to the main looper and cannot run before onCreate returns. The placeholder behaviour itself is unchanged: with no stored rows, a placeholder entry built from R.string.empty and R.string.empty_caption is written and the rows are read again. For a brief moment the list is empty while the first read completes.

onDestroy sets the destroyed flag and removes everything pending on the Handler. It shuts the executor down after the receiver is unregistered, so no broadcast can try to queue work on a shut-down executor. The load method also returns early once destroyed. A load that is already running when the popup closes still finishes its read, but its post is either removed or ignored by the flag. The header comment and the comment on myArray describe selecting appending rows, so both need new wording.

A Robolectric test should pin several behaviours. After setup and idling the main looper, an empty store yields the placeholder row. A store whose last row is removed, followed by a MODIFY_RECEIVER broadcast and an idle, shows not_data with an empty query. A mixed-case query survives a reload with the same visibility it had after typing. Those tests will have to idle the main looper, and probably wait for the worker, before asserting on the list, since rows no longer arrive synchronously inside onCreate. ServiceFloating's use of myDialog, active and finish is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing saved clipboard entries read from ClipboardStorage, with a search box that
  * filters the list and header buttons that open other screens or a store page. onCreate builds the
- * views, fills myArray from the database through selecting, and hands that list to a
- * CustomAdapter. A local broadcast with action MODIFY_RECEIVER later runs updateList to reload the
- * rows and reapply the search. The static fields myDialog and active expose the running instance
+ * views, hands myArray to a CustomAdapter and starts a load that reads the rows from the database
+ * on a background thread. A local broadcast with action MODIFY_RECEIVER later runs updateList,
+ * which reloads the rows the same way; every finished load replaces the rows and reapplies the
+ * search on the main thread. The static fields myDialog and active expose the running instance
  * and whether it is resumed, and onDestroy clears both.
  */
 package kr.torrafen.floatcopypaste.service;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.torrafen.floatcopypaste.Activities.FloatActivity;
 import kr.torrafen.floatcopypaste.Activities.MainActivity;
@@ -59,19 +62,13 @@
     private LinearLayout id_float;
 
     /**
-     * Row list handed to the adapter at creation; selecting only appends to it, so callers clear
-     * it first or rows are duplicated.
+     * Row list handed to the adapter at creation; every finished load replaces its contents with
+     * the rows it read before passing it to the adapter again.
      */
     List<CopyData> myArray = null;
     ArrayList<CopyData> myArray2 = null;
     ArrayList<CopyData> apps = null;
-    /**
-     * Scratch holder that selecting replaces with a fresh object for every row, so list entries
-     * never share an instance.
-     */
-    CopyData mCopyData = null;
-
-    private Cursor mCursor = null;
+
     private ClipboardStorage mDB = null;
     private CustomAdapter mCustomAdapter = null;
 
@@ -110,6 +107,28 @@
     public static Activity myDialog;
 
     private int scrollLayoutY = 0;
+
+    /**
+     * Runs database reads off the main thread one at a time, so a reload never overlaps an
+     * earlier one and the placeholder insert of the first load is seen by every later read.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers loaded rows back to the main thread; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number of the most recently started load; a finished load only touches the list while its
+     * number is still the latest, so a result that a newer reload has overtaken is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,33 +186,21 @@
 
         searchText();
         initTop();
-        // The storage handle must exist before selecting, which queries it.
+        // The storage handle must exist before any load, which queries it.
         mDB = ClipboardStorage.getClipboardStorage(getApplicationContext());
 
         myArray = new ArrayList<>();
 
-        selecting();
-
-        // With no stored rows, a placeholder entry built from string resources is written to the
-        // database and the rows are read again, so the first list shows that entry.
-        if (myArray.isEmpty()) {
-            String content = getResources().getString(R.string.empty);
-            String caption = getResources().getString(R.string.empty_caption);
-
-            mCopyData = new CopyData();
-
-            mDB.insertEntry(content, caption);
-            selecting();
-        }
-
-        Log.d("jdj", "myarray : " + myArray.toString());
-
-        // The adapter is created once and keeps the list it was given; later reloads go through
-        // updateList instead.
+        // The adapter is created once on the still empty list and keeps it; the rows arrive when
+        // the first load delivers them, and later reloads go through updateList.
         if (mCustomAdapter == null) {
             mCustomAdapter = new CustomAdapter(this, R.layout.row, myArray);
             mListView.setAdapter(mCustomAdapter);
         }
+
+        // With no stored rows, the first load writes a placeholder entry built from string
+        // resources and reads the rows again, so the first list shows that entry.
+        loadEntries(true);
     }
 
     private void searchText() {
@@ -209,29 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with the default locale before filtering.
-                String str = mSearchEdit.getText().toString().toLowerCase(
-                        Locale.getDefault());
-
-                if (mCustomAdapter == null) return;
-
-                Log.d("jdj", "ttt search txt : " + str);
-
-                // A result of 0 from filter is treated as no match and swaps the list for the
-                // not_data text; for example, typing a word no entry contains hides the list.
-                if (s.length() >= 1) {
-                    if (mCustomAdapter.filter(str) == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNotData.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mNotData.setVisibility(View.GONE);
-                    }
-                } else if (s.length() == 0) {
-                    mCustomAdapter.filter(str);
-                    mListView.setVisibility(View.VISIBLE);
-                    mNotData.setVisibility(View.GONE);
-                }
+                // Typing and every reload go through the same filtering, so the list and the
+                // not_data text always follow the same rules.
+                applySearch(mSearchEdit.getText().toString());
             }
         });
     }
@@ -292,32 +279,97 @@
     }
 
     /**
-     * Appends one CopyData per row of getAllEntries, reading the guid, content, time and caption
-     * columns by name, and closes the cursor afterwards.
-     */
-    private void selecting() {
-        mCursor = mDB.getAllEntries();
+     * Returns one CopyData per row of getAllEntries, reading the guid, content, time and caption
+     * columns by name, and closes the cursor afterwards. Runs on the loader thread, so it only
+     * works on locals and never touches myArray or the views.
+     */
+    private List<CopyData> readEntries() {
+        List<CopyData> rows = new ArrayList<>();
+        Cursor cursor = mDB.getAllEntries();
 
         // moveToFirst returns false on an empty cursor, so the loop is skipped and nothing is
         // added.
-        if (mCursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             do {
-                mCopyData = new CopyData();
-                String id = mCursor.getString(mCursor.getColumnIndex("guid"));
-                String content = mCursor.getString(mCursor.getColumnIndex("content"));
-                String time = mCursor.getString(mCursor.getColumnIndex("time"));
-                String caption = mCursor.getString(mCursor.getColumnIndex("caption"));
-
-                mCopyData.setId(id);
-                mCopyData.setData(content);
-                mCopyData.setTimestamp(time);
-                mCopyData.setCaption(caption);
-
-                myArray.add(mCopyData);
-
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
+                CopyData copyData = new CopyData();
+                String id = cursor.getString(cursor.getColumnIndex("guid"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String time = cursor.getString(cursor.getColumnIndex("time"));
+                String caption = cursor.getString(cursor.getColumnIndex("caption"));
+
+                copyData.setId(id);
+                copyData.setData(content);
+                copyData.setTimestamp(time);
+                copyData.setCaption(caption);
+
+                rows.add(copyData);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Reads the stored rows on the loader thread and hands them to onEntriesLoaded on the main
+     * thread. With insertPlaceholder set and nothing stored, a placeholder entry built from string
+     * resources is written first and the rows are read again.
+     */
+    private void loadEntries(final boolean insertPlaceholder) {
+        if (destroyed) return;
+
+        final int generation = ++loadGeneration;
+        final String content = getResources().getString(R.string.empty);
+        final String caption = getResources().getString(R.string.empty_caption);
+
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CopyData> rows = null;
+                try {
+                    rows = readEntries();
+                    if (insertPlaceholder && rows.isEmpty()) {
+                        mDB.insertEntry(content, caption);
+                        rows = readEntries();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rows = null;
+                }
+
+                final List<CopyData> result = rows;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a finished load's result, passes them to the adapter and reapplies
+     * the current search. A failed read, a load that a newer one has overtaken and anything
+     * arriving after onDestroy leave the list as it is.
+     */
+    private void onEntriesLoaded(int generation, List<CopyData> rows) {
+        if (destroyed || generation != loadGeneration || rows == null) return;
+
+        try {
+            myArray.clear();
+            myArray.addAll(rows);
+
+            Log.d("jdj", "myarray : " + myArray.toString());
+
+            mCustomAdapter.addItem(myArray);
+            mCustomAdapter.notifyDataSetChanged();
+
+            // Re-apply the current search filter now that the adapter holds the new rows.
+            applySearch(mSearchEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private BroadcastReceiver mModifyReceiver = new BroadcastReceiver() {
@@ -329,33 +381,42 @@
     };
 
     /**
-     * Clears the rows before selecting so the reload does not append duplicates, then passes the
-     * new rows to the adapter and notifies it.
+     * Starts a reload on the loader thread; the new rows replace the current ones and the search
+     * is reapplied as soon as they arrive, so rapid broadcasts never duplicate rows or stack up
+     * re-filters.
      */
     private void updateList() {
-        try {
-            myArray.clear();
-            selecting();
-            mCustomAdapter.addItem(myArray);
-            mCustomAdapter.notifyDataSetChanged();
-
-            // Re-apply the current search filter once the list has been refreshed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mSearchEdit.getText().toString().equals("")) {
-                        if (mCustomAdapter.filter(mSearchEdit.getText().toString()) == 0) {
-                            mListView.setVisibility(View.GONE);
-                            mNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNotData.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
+        loadEntries(false);
+    }
+
+    /**
+     * Filters the adapter with the query lowercased in the default locale and shows either the
+     * list or the not_data text. A non-empty query that filter answers with 0 counts as no match;
+     * an empty query restores the full list and shows not_data only when no rows are stored.
+     */
+    private void applySearch(String query) {
+        if (mCustomAdapter == null) return;
+
+        String str = query.toLowerCase(Locale.getDefault());
+
+        Log.d("jdj", "ttt search txt : " + str);
+
+        // For example, typing a word no entry contains hides the list.
+        if (str.length() >= 1) {
+            showList(mCustomAdapter.filter(str) != 0);
+        } else {
+            mCustomAdapter.filter(str);
+            showList(!myArray.isEmpty());
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            mListView.setVisibility(View.VISIBLE);
+            mNotData.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNotData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,6 +451,12 @@
 
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mModifyReceiver);
+
+        // No load may reach the views any more: pending deliveries are dropped and the loader
+        // accepts no new work.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
 
         // The ad view is destroyed before the superclass call; active is reset regardless of how
         // onPause ended.
